The download center is only exercised in two states: an empty folder and a folder with exactly one file. Nothing shows that every file in the folder becomes its own row, and nothing checks that the list holds no extra rows. The test also writes "maps.apk" into storage path 0, ignores whether the file was actually created, and leaves it behind. A later test may then not find the folder empty. The download center should be covered with several files, and each test should start and finish with an empty folder.

The first test opens the download center twice. The first time, storage path 0 is meant to be empty, and the test checks the empty view through the child order that BaseAppFragment builds. Then it writes "maps.apk" into that folder, opens a fresh activity, and reads row 0 of the ListView. That covers the empty case and a single row. It never asks how many rows the adapter reports. An adapter that repeated the file or added a stray row would still pass, because only position 0 is looked at.

The file creation is also loose. The comment says plainly that `createNewFile` returns false when the file already exists and that the result goes unchecked. Nothing deletes "maps.apk" afterwards. The empty-state check at the top of the same test depends on path 0 holding nothing. So whether the suite stays green probably depends on the runner giving each test a fresh storage directory. That still has to be confirmed for however `StoragePaths.getPath(0)` is backed. I would rather the test clean up after itself than rely on it.

I want three things. First, a cleanup hook that deletes the files these tests create, so every test leaves path 0 as it found it. Second, a stricter single-file case: it asserts that `createNewFile` really created the file, and that the adapter holds exactly one row. Third, a new case with two files, which shows that the list has one row per file and nothing more.

For the cleanup I use a JUnit `@After` method rather than a try/finally inside each test. A finally block would force me to re-indent the whole body of the first test, and I would have to repeat it in the new one. One `@After` method that deletes "maps.apk" and "notes.apk" from path 0 handles both tests in one place, and it runs even when an assertion fails partway through. `File.delete` just returns false when the file is missing. That is fine for the tests that create nothing, such as the lifecycle and framework-fragment ones. I build each path the same way the test already does, `new File(StoragePaths.getPath(0), name)`, so I make no assumption about whether `getPath` returns a String or a File.

With the cleanup in place, asserting `createNewFile` becomes a real check instead of a false alarm waiting to happen. Today, if "maps.apk" were left over, the empty-view check at the top of the test would fail before the call is reached. Afterwards that situation fails at the empty-view check, before the creation line is reached. The comment that explains the unchecked result becomes false, so I rewrite it to say the call must return true.

In the single-file case I add `assertEquals(1, list.getAdapter().getCount())` right after the visibility check. The existing row, view-reuse and holder assertions stay exactly as they are. Only the count is new.

The two-file case creates "maps.apk" and "notes.apk", opens the download center through `Screens.open(DownloadCenter::launch)` just as the first test does, and checks that the list is visible with a count of 2. I don't know in what order the download center sorts its entries. It might use directory order, name or modification time, and directory order differs between file systems. So I collect the text of every row into a HashSet and compare it with the set of the two names. That pins down "one row per file, no duplicates, no extras" without tying the test to an order the code probably never promised. Combined with the count of 2, a duplicated row would fail, because the set would then hold only one name. The rows are cast to TextView just as row 0 is in the first test.

As a worked example: with an empty folder plus the two new files, the current suite has no case at all. The new case expects `getCount()` to be 2 and the collected names to equal {"maps.apk", "notes.apk"}. With the single file, the current lines check that row 0 reads "maps.apk". The new lines also require the count to be exactly 1 and `createNewFile` to return true. If an earlier test had left "maps.apk" behind, the single-file case would fail at the empty-view check before reaching the creation line.

The new code needs `org.junit.After`, `java.util.HashSet` and `java.util.Set`, so the imports grow by three lines, kept in their existing groups. The header comment describes the download center as opened "first with an empty storage folder and then with one file in it". I extend it to mention the two-file case and the cleanup, so the summary matches the class again.

The other tests keep their behaviour. The lifecycle test and the framework-fragment test touch no files, and for them the `@After` method just tries two deletes that return false. No assertion is dropped or loosened. The only stricter points are the creation result, the row counts and the set of names.

@@ -1,7 +1,9 @@
 /*
  * Tests SingleFragmentActivity, which hosts a single page fragment named by the "pageClassName"
  * extra and tagged by "pageTag". The download center is opened first with an empty storage folder
- * and then with one file in it, which covers both the empty view and the list. The tests also
+ * and then with one file in it, which covers both the empty view and the list, and a separate case
+ * fills the folder with two files to check that every file gets exactly one row. Files created by
+ * a test are deleted after it, so each test starts with an empty folder. The tests also
  * check the toolbar menu targets, the Rx lifecycle bindings of the base activity and fragment, and
  * a framework Fragment hosted without the action bar.
  */
@@ -31,6 +33,7 @@
 import com.garrolia.market.config.StoragePaths;
 import com.garrolia.market.holder.BindingHolders;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleFragmentActivityTest {
+
+    @After
+    public void deleteCreatedDownloads() {
+        // Files made by a test are removed so that the next test finds storage path 0 empty again.
+        // delete returns false for files a test never created, which is fine here.
+        for (String name : Arrays.asList("maps.apk", "notes.apk")) {
+            new File(StoragePaths.getPath(0), name).delete();
+        }
+    }
 
     @Test
     public void menuOpensTheDownloadCenterWithTheDownloadsOrItsEmptyView() throws Exception {
@@ -70,13 +84,14 @@
         assertEquals(SearchActivity.class.getName(), empty.getPackageManager()
                 .resolveActivity(shadowOf(empty).getNextStartedActivity(), 0).activityInfo.name);
 
-        // This file goes into the folder that the download center lists. createNewFile returns
-        // false if the file already exists, and that result is not checked.
-        new File(StoragePaths.getPath(0), "maps.apk").createNewFile();
+        // This file goes into the folder that the download center lists. createNewFile must
+        // return true, because the cleanup after each test leaves no earlier copy behind.
+        assertTrue(new File(StoragePaths.getPath(0), "maps.apk").createNewFile());
         // A fresh activity is opened so that the folder is read again and now holds one entry.
         SingleFragmentActivity listed = Screens.open(DownloadCenter::launch);
         ListView list = (ListView) listed.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("maps.apk", ((TextView) row).getText());
         // Passing the row back as convertView must return the same view, so the adapter reuses
@@ -84,6 +99,23 @@
         assertSame(row, list.getAdapter().getView(0, row, list));
         // The row's tag is the holder whose binding root is the row itself.
         assertSame(row, ((BindingHolders.BindingViewHolder) row.getTag()).getBinding().getRoot());
+    }
+
+    @Test
+    public void downloadCenterListsEveryFileInTheFolder() throws Exception {
+        // Two files go into the folder, and the list must hold exactly one row for each of them.
+        assertTrue(new File(StoragePaths.getPath(0), "maps.apk").createNewFile());
+        assertTrue(new File(StoragePaths.getPath(0), "notes.apk").createNewFile());
+        SingleFragmentActivity listed = Screens.open(DownloadCenter::launch);
+        ListView list = (ListView) listed.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not part of the contract, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("maps.apk", "notes.apk")), names);
     }
 
     @Test
